The crew lobby sync does its UI work from the wrong place and can break in ways the user cannot recover from. The remarks box is read on the background thread while the request is sent. It is then read a second time after success, so the remarks stored locally can differ from the remarks the server received. The spinner is dismissed off the main thread when the fragment is gone. An empty reply from the connection module is not handled at all. Please rework the sync so it behaves reliably. Server results, dialog tags and the request body must stay as they are.

Today the sync button builds the inspection XML, checks connectivity and then starts a local `RoleAsync` task. Almost all of that task's logic sits in `doInBackground`. There it puts the remarks into the JSON body by calling `remarks.getEditText().getText().toString()`, which touches a view from the worker thread. It calls `um.onRequest`. If `getActivity()` is null it dismisses the progress dialog right there, still on the worker thread. For every other outcome it wraps `dialog.dismiss()` and `AleartShow` in `getActivity().runOnUiThread(...)`. The success branch does the same with `db.updateRemarks1`. In effect the task ignores the split that `AsyncTask` already provides between the worker and the main thread.

Several problems follow from that shape. The remarks are read twice, once when the body is built and again inside the success runnable before `db.updateRemarks1(inspId,inspType,...,"3")`. The request can take a while, and the remarks box is still on screen behind the spinner. So the text the server received and the text stored locally are two separate reads that need not agree. Reading an `EditText` off the main thread is also not something the framework promises to support.

The second problem is the reply itself. `String s = um.urlReceive;` feeds straight into `switch (s)`. A switch on a null `String` throws `NullPointerException`. The only catch is `catch(JSONException e)`, so a null reply escapes `doInBackground`. It probably takes the app down, and the spinner never gets dismissed. That gap is real in the present lines. Nothing checks `s` before the switch.

The third problem is the detachment check. It runs only once, right after the request. Everything after it assumes the activity is still there when the posted runnable runs. The catch block calls `getActivity().runOnUiThread` with no check at all. And when the check does fire, `dialog.dismiss()` runs on the worker thread.

I want the worker thread to do only the network call and the parsing, and to return a value that describes how the attempt ended. `onPostExecute` then runs on the main thread and does all the UI work: it dismisses the spinner, writes remarks to the database when appropriate, and calls `AleartShow`. That is what `AsyncTask` is for. It removes every `runOnUiThread` call and every dependency on `getActivity()` from the worker, and it lets me check whether the fragment is still added at the moment the result is about to be shown rather than at some earlier point.

To carry the result I need a small holder, `SyncOutcome`, a private static nested class. It holds a message, the tag for `AleartShow` and a flag saying whether the sent remarks should be stored. The three fixed network and parse messages come from string resources (`no_sign_net_txt`, `timed_out_txt`, `something_wrong`). I would rather not call `getString` on the worker thread, where the fragment may already be detached, so the holder stores either a resource id or literal text. A resource id is never 0, so `msgRes == 0` can safely mean "use the literal". The literal texts stay exactly as today: "Inspection Updated successfully", "Inspection already final saved", and the raw server string for the fallback.

I considered keeping the `runOnUiThread` approach and just adding a null check for `s` and a `getActivity()` check in the catch. That leaves the remarks read on the worker thread and the double read. It also keeps repeating the same dismiss-then-alert pattern in six runnables, so the next branch added would invite the same mistakes. Moving to `onPostExecute` fixes all of these in one place with less code.

For the remarks, the snapshot should happen where the user acts: in the sync click handler, on the main thread, right next to where the XML is built. That string is passed through `checkConnectionAddInspection`, `showMessageAddInspection` and `authAddInspection`. The local task class captures it as `remarkText` and uses it both in the JSON body and in `db.updateRemarks1`. All three methods are private and only reached from the click handler, so widening their signatures affects no one outside. The offline branch still shows its "B" dialog and never uses the remarks.

The JSON body does not change shape. The keys are still "pXml", "IsFinal" (always "N"), "UserId" and "Remarks" under "postCrewLobbyInspData", sent to "UpdateCrewLobbyInsp". Only where the remarks value comes from changes. The dialog tags also keep their meaning. Network strings, JSON failures and the new null case use "B". "already final saved" uses "F". Anything else uses "C". I now pass `ids` to `AleartShow` for every outcome instead of "" for the error cases. That makes no difference, because `AleartShow` only reads `ids` under tag "F", which is the branch where it was already passed.

On the control flow: the switch returns in every case, including `default`, and the catch returns too. So `doInBackground` can no longer complete normally, and the trailing `return null;` would become unreachable code. It has to go. Inside `default`, the `if`/`else if`/`else` all return, so the switch has no reachable `break` and no path falls out of it.

In `onPostExecute` I dismiss the spinner first, unconditionally, because it was shown in `onPreExecute` and must not outlive the attempt. Then I return early when `!isAdded()`. That replaces the old post-request `getActivity() == null` check, with the difference that it is evaluated when the result is actually about to be shown. If `isAdded()` is true, both `getActivity()` for the dialog builder and `getFragmentManager()` for the pop inside `AleartShow` are available. Only when the outcome says `updated` do I call `db.updateRemarks1(inspId,inspType,remarkText,"3")`, and I do it before showing the dialog, which matches today's order.

Two examples make the difference concrete. Say the connection module leaves `urlReceive` null. Today `switch (s)` throws `NullPointerException`, which `catch(JSONException e)` does not catch, so the task fails and the "Synchronizing..." spinner stays up. With the new lines, `doInBackground` returns an outcome with `R.string.something_wrong` and tag "B". `onPostExecute` dismisses the spinner and shows that alert, and Ok or Cancel pops back to the previous screen, exactly as an unparseable reply does today. In the second example the user presses sync with "Fans not working" in the box and adds " in hall" while the request is in flight. The server replies "Inspection updated successfully". Today the body carries whatever was read on the worker thread, but the database gets "Fans not working in hall" from the second read. With the new lines both the body and the database get "Fans not working", the text captured at the click.

The `remarks` field comment says its text is "read again when syncing" and written back after success. I will reword it to say the text is taken once when sync is pressed and that same text is stored. The comment on the local task and the comment over `child.put("Remarks", ...)` describe the old worker-thread read, so they change too. The class-level description already says replies are shown "through AleartShow" for a live fragment, which becomes more accurate rather than less. The comment about `execute()` being called with no arguments stays true.

A test should pin down a few things. A successful reply stores exactly the remarks that were in the box at click time, even if the box changes before the reply arrives. A null reply shows the something-wrong alert and dismisses the spinner instead of crashing. "Inspection already final saved" still deletes the local inspection under tag "F" on either button. An arbitrary server message still shows under tag "C" and keeps the list on screen. Detaching the fragment before the reply should leave nothing stored and no dialog shown.

@@ -82,10 +82,35 @@
      */
     FragmentManager fragmentManager;
     /**
-     * Remarks box. Its text is filled from the database, read again when syncing, and written back
-     * to the database after a successful update.
+     * Remarks box. Its text is filled from the database, taken once on the main thread when sync
+     * is pressed, and that same text is written back to the database after a successful update.
      */
     private TextInputLayout remarks;
+
+    /**
+     * How one sync attempt ended: the message to show (a string resource, or literal text when
+     * msgRes is 0), the AleartShow tag, and whether the remarks that were sent are stored locally.
+     */
+    private static final class SyncOutcome {
+        final int msgRes;
+        final String msg;
+        final String tag;
+        final boolean updated;
+
+        SyncOutcome(int msgRes, String tag) {
+            this.msgRes = msgRes;
+            this.msg = null;
+            this.tag = tag;
+            this.updated = false;
+        }
+
+        SyncOutcome(String msg, String tag, boolean updated) {
+            this.msgRes = 0;
+            this.msg = msg;
+            this.tag = tag;
+            this.updated = updated;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,10 +262,12 @@
                     }
                     else{
                         // The XML declaration is stripped before the string is embedded as the
-                        // pXml value inside the JSON body.
+                        // pXml value inside the JSON body. The remarks are taken here, on the main
+                        // thread, so the text sent and the text stored after success are the same.
                         String xml = db.getAllInspectionXml(inspId,inspType,userName)
                                 .replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>","");
-                        checkConnectionAddInspection(xml,inspId);
+                        String remarkText = remarks.getEditText().getText().toString();
+                        checkConnectionAddInspection(xml,inspId,remarkText);
                     }
 
                 }catch(Exception e){
@@ -308,27 +335,30 @@
     }
 
     /**
-     * Starts the sync chain: reads connectivity once and passes it, together with the XML and the
-     * inspection id, to showMessageAddInspection.
-     */
-    private void checkConnectionAddInspection(String pxml,String ids) {
+     * Starts the sync chain: reads connectivity once and passes it, together with the XML, the
+     * inspection id and the remarks text, to showMessageAddInspection.
+     */
+    private void checkConnectionAddInspection(String pxml,String ids,String remarkText) {
         boolean isConnected = ConnectivityReceiver.isConnected();
-        showMessageAddInspection(isConnected,pxml,ids);
-    }
-    private void showMessageAddInspection(boolean isConnected,String pxml,String ids) {
+        showMessageAddInspection(isConnected,pxml,ids,remarkText);
+    }
+    private void showMessageAddInspection(boolean isConnected,String pxml,String ids,
+                                          String remarkText) {
         if (isConnected) {
-            authAddInspection(pxml,ids);
+            authAddInspection(pxml,ids,remarkText);
         } else {
             // The offline case uses tag "B" with empty ids, so either dialog button pops this
             // screen off the back stack.
             AleartShow("Alert!",getString(R.string.no_net_txt),"B","");
         }
     }
-    private void authAddInspection(final String pxml,final String ids)
+    private void authAddInspection(final String pxml,final String ids,final String remarkText)
     {
-        // A local task class, so it can capture pxml and ids. The progress dialog is built when
-        // the task is constructed on the calling thread and shown in onPreExecute.
-        class RoleAsync extends AsyncTask<String, Void, Void> {
+        // A local task class, so it can capture pxml, ids and remarkText. The progress dialog is
+        // built when the task is constructed on the calling thread and shown in onPreExecute.
+        // doInBackground only sends and reads the reply; everything that touches the dialog, the
+        // database or this fragment happens in onPostExecute on the main thread.
+        class RoleAsync extends AsyncTask<String, Void, SyncOutcome> {
             final ACProgressFlower dialog = cm.customProgress2(getActivity(), "Synchronizing...");
             @Override
             protected void onPreExecute() {
@@ -336,7 +366,7 @@
                 dialog.show();
             }
             @Override
-            protected Void doInBackground(String... arg0) {
+            protected SyncOutcome doInBackground(String... arg0) {
                 try {
                     // Body shape: {"postCrewLobbyInspData": {"pXml", "IsFinal", "UserId",
                     // "Remarks"}}, with IsFinal always sent as "N".
@@ -346,103 +376,72 @@
                     child.put("pXml", pxml);
                     child.put("IsFinal", "N");
                     child.put("UserId", userId);
-                    // The remarks text is read here on the background thread, at send time, not
-                    // when the button was pressed.
-                    child.put("Remarks", remarks.getEditText().getText().toString());
+                    // The remarks text was taken from the box on the main thread when the sync
+                    // button was pressed.
+                    child.put("Remarks", remarkText);
 
                     parent.put("postCrewLobbyInspData",child);
                     String            urlParameters = parent.toString();
                     HttpURLConnectionModule um=new HttpURLConnectionModule();
                     // The reply is read from urlReceive after onRequest returns.
                     um.onRequest(url,urlParameters);
-                    // If the fragment was detached during the request, the dialog is dismissed and
-                    // nothing is shown. The later branches rely on getActivity() being non-null
-                    // for runOnUiThread.
-                    if (getActivity() == null) {
-                        dialog.dismiss();
-                        return null;
-                    }
+                    // A missing reply cannot be switched on or parsed, so it ends like a reply
+                    // that is not valid JSON.
                     String s = um.urlReceive;
+                    if (s == null) {
+                        return new SyncOutcome(R.string.something_wrong,"B");
+                    }
                     // Two fixed strings from the connection module signal a network problem;
                     // anything else is parsed as a JSON object holding UpdateCrewLobbyInspResult.
                     switch (s) {
                         case "Internet Login Required":
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                    AleartShow("Alert!",getString(R.string.no_sign_net_txt),"B","");
-                                }
-                            });
-
-                            break;
+                            return new SyncOutcome(R.string.no_sign_net_txt,"B");
                         case "Connection Timed Out":
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                    AleartShow("Alert!",getString(R.string.timed_out_txt),"B","");
-                                }
-                            });
-
-                            break;
+                            return new SyncOutcome(R.string.timed_out_txt,"B");
                         default:
-                            final JSONObject jObj = new JSONObject(s);
-                            final String success = jObj.getString("UpdateCrewLobbyInspResult");
+                            JSONObject jObj = new JSONObject(s);
+                            String success = jObj.getString("UpdateCrewLobbyInspResult");
 
                             // Matched with contains, so the server text may carry extra words. On
-                            // success the remarks are stored locally with the "3" argument, and
-                            // the dialog uses tag "B", which pops back.
+                            // success the sent remarks are stored locally with the "3" argument,
+                            // and the dialog uses tag "B", which pops back.
                             if(success.contains("Inspection updated successfully")){
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        db.updateRemarks1(inspId,inspType,remarks.getEditText().
-                                                getText().toString(),"3");
-                                        dialog.dismiss();
-                                        AleartShow("Alert!","Inspection Updated successfully",
-                                                "B",ids);
-                                    }
-                                });
+                                return new SyncOutcome("Inspection Updated successfully","B",
+                                        true);
                             }
                             else if(success.contains("Inspection already final saved")){
                                 // Tag "F" makes either button delete the local inspection for
                                 // inspType and ids before popping back.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                        AleartShow("Alert!","Inspection already final saved",
-                                                "F",ids);
-                                    }
-                                });
+                                return new SyncOutcome("Inspection already final saved","F",
+                                        false);
                             }
                             else{
                                 // Any other result text is shown as-is with tag "C", which only
                                 // closes the dialog and keeps this screen.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                        AleartShow("Alert!",success,"C",ids);
-                                    }
-                                });
+                                return new SyncOutcome(success,"C",false);
                             }
-                            break;
                     }
                 }
                 catch(JSONException e){
-                    // Reached when the reply is not valid JSON or lacks the result key; dismissing
-                    // the dialog here keeps the spinner from staying up.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            AleartShow("Alert!",getString(R.string.something_wrong),"B","");
-                        }
-                    });
+                    // Reached when the reply is not valid JSON or lacks the result key.
+                    return new SyncOutcome(R.string.something_wrong,"B");
                 }
-                return null;
+            }
+            @Override
+            protected void onPostExecute(SyncOutcome outcome) {
+                super.onPostExecute(outcome);
+                // Runs on the main thread. The spinner always goes away; if the fragment is no
+                // longer added, nothing is stored and no dialog is shown.
+                dialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                if (outcome.updated) {
+                    db.updateRemarks1(inspId,inspType,remarkText,"3");
+                }
+                String msg = outcome.msgRes != 0 ? getString(outcome.msgRes) : outcome.msg;
+                // ids is read by AleartShow only for tag "F".
+                AleartShow("Alert!",msg,outcome.tag,ids);
             }
         }
         // Started with no arguments, because doInBackground uses the captured values instead.
